On another user's page, only the shown user can be followed or unfollowed. To follow one of their students, you have to open that student's own page first. Let a student be followed or unfollowed directly from the list, with the same login check, fans count and toast.

Following exists only in toggleFocus, which takes its target from user.value and returns when that is null. The rest of the function would suit any UserModel: the login check, api.focusUser with the id, flipping isFocus, adjusting fansNum and showing the toast. Only two steps belong to the page itself, namely setting isSelected on the view and posting user again. A row in the student list therefore has no way to reach the follow logic, although its item is also a UserModel.

I move the general part into a private function that takes the UserModel and a callback. toggleFocus passes a callback that selects its view and posts user, and a new public function does the same job for a student. Copying the request for students would be shorter to think about, but the fans arithmetic and the toast texts would then have to be kept equal in two places. toggleFocus keeps its signature, so its callers need no change.

The student function does not take a View as toggleFocus does. A list row can be recycled while the request is running, and selecting the old view afterwards could mark the wrong student. It reports the new follow state to the caller instead, and the caller can redraw the right row. It also leaves user alone, because the shown user has not changed. The row layout and its click handler still have to call it, and it should be checked that the student list response fills isFocus; otherwise the first tap could flip from a wrong state.

Take a shown user with isFocus false and fansNum 12. After a successful request, both the present and the new code give isFocus true, fansNum 13, a selected view and the toast "已关注". For a student with isFocus true and fansNum 5, nothing here can act today; the new function gives false and 4, passes false to the caller and shows "已取消关注". A test should pin down both cases, that following a student does not post user, and that a failed login check sends no request.

@@ -11,7 +11,7 @@
 import com.mivatro.me.adapter.StudentAdapter
 import toast.ToastUtils
 
-/** Another user's page: the user, their students, the page background and following them. */
+/** Another user's page: the user, their students, the page background and following the user or a student. */
 class OthersVm(val api: Api) : BaseVm() {
     private val user = MutableLiveData<UserModel>()
     private val students = MutableLiveData<ArrayList<UserModel>>()
@@ -43,12 +43,25 @@
      */
     fun toggleFocus(view: View) {
         val u = user.value ?: return
+        switchFocus(u) { followed ->
+            view.isSelected = followed
+            user.postValue(u)
+        }
+    }
+
+    /**
+     * Follows or unfollows a student of the list; [done] gets whether the student is followed now,
+     * so that the caller can redraw the row, whose view may have been recycled by then.
+     */
+    fun toggleStudentFocus(item: UserModel, done: (Boolean) -> Unit) = switchFocus(item, done)
+
+    /** Switches the follow state and fans count of [u]; [changed] gets the new state. */
+    private fun switchFocus(u: UserModel, changed: (Boolean) -> Unit) {
         if (!UserSession.checkLogin()) return
         request({ api.focusUser(u.id) }, {
             u.isFocus = !u.isFocus
-            view.isSelected = u.isFocus
             u.fansNum = (u.fansNum ?: 0) + if (u.isFocus) 1 else -1
-            user.postValue(u)
+            changed(u.isFocus)
             ToastUtils.show(if (u.isFocus) "已关注" else "已取消关注")
         })
     }
